Appending a single value to an array only works for object arrays and int arrays. Joining two arrays is already supported for long, float and boolean arrays, but appending one long, float or boolean means wrapping the value in a one-element array first, or copying by hand. Callers working with those primitive arrays should be able to append a single element the same way they already can for int arrays. The result should be a new array one longer than the input, with the input left unchanged.

The helper class has two families of `plus`. One appends a single element and the other joins two arrays. The single-element family has only two members: the generic `plus(T[] element, T t)` and `plus(int[] element, int i)`. The join family is wider. It covers the generic case and also `int[]`, `long[]`, `float[]` and `boolean[]`. So a caller who can join two `long[]` arrays cannot append one `long`. To do it with `plus` today, that caller has to write `plus(values, new long[] { x })`. That allocates a throwaway array only to copy it into a third one, and it reads worse than the int form.

This is a gap in the file's own job rather than a general-purpose addition. The header comment describes the class as helpers to "append one element or join two arrays". Every primitive type the class joins should also be appendable. I don't want to extend the set of types. Char, for example, has `copyInto` but no join here. The three types that already have a join overload are the natural boundary.

The current int single-element append shows the pattern I want to reuse. It calls `Checks.checkParameter(element, "")` and reads `element.length` into `length`. It then builds `Arrays.copyOf(element, length + 1)`, stores the new value at index `length`, passes the result to `Checks.checkValue(result, "")` and returns it. The input array is never written to, because `Arrays.copyOf` always returns a fresh array. For primitive arrays the padding slot starts at the type's zero value (0L, 0.0f, false) and is overwritten right away.

I considered delegating the new overloads to the existing joins, with something like `plus(element, new long[] { l })`. That would be shorter. But it makes the extra allocation part of the implementation, which is the awkwardness callers face today. It would also run `checkParameter` on an internal temporary. The int overload doesn't delegate either, so copying its shape keeps the family uniform and the behaviour easy to compare.

Where the methods go matters for readability. The join overloads for long, float and boolean sit one after another after the int join. I'll put each new single-element append directly after the join for the same type. A reader scanning `long[]` then finds both forms together. The int pair is split differently, with the single-element append earlier next to the generic one. I leave that alone rather than move existing methods around.

Placing them there makes one existing comment inaccurate. The javadoc on `plus(int[] a, int[] b)` says "The primitive overloads below use the same two-step copy". Once single-element appends are interleaved below it, that is no longer true of every overload below, because the appends copy once and then store one slot. I'll narrow the wording to the join overloads. I'll also note that the long, float and boolean joins are each followed by a single-element append. The sentence about a combined length wrapping negative and `Arrays.copyOf` throwing `NegativeArraySizeException` still applies to the joins, so it stays. I'll also give `plus(int[], int)` a short javadoc. It is the primitive template and now has siblings, so pointing at them helps.

Overload resolution needs checking, because the new methods share a name with the joins. `plus(long[], long)` and `plus(long[], long[])` differ in the second parameter's type, and an array is never assignable to a scalar or the reverse. Every existing call to a join therefore resolves exactly as before, and nothing a caller passes today changes meaning. One new convenience comes from widening: `plus(longs, 5)` with an int literal resolves to the long append, and `plus(floats, 1)` resolves to the float append. Before, neither compiled, so no existing call is affected.

Take a concrete example. With a `long[]` of [1, 2] and the value 3, the only way to use `plus` today is `plus(new long[] { 1, 2 }, new long[] { 3 })`. That returns [1, 2, 3] after copying the first array and arraycopying the one-element temporary. After the change, `plus(new long[] { 1, 2 }, 3L)` returns a fresh array [1, 2, 3] of length 3. The original [1, 2] is still length 2 and unchanged. An empty `boolean[]` plus `true` gives [true]. In that case `length` is 0, `Arrays.copyOf` produces a length-1 array holding `false`, and index 0 is then set to `true`.

For floats I want the stored value to be exactly what was passed. Assigning into a `float[]` slot does no arithmetic, so NaN stays NaN and -0.0f keeps its sign. That is worth stating in the javadoc, since float helpers that compare or normalise values sometimes lose it. For booleans there is nothing subtle beyond the zero value being `false`. For longs, the full 64-bit value is stored as is.

The overflow edge case follows from `length + 1`. If `element.length` were `Integer.MAX_VALUE`, the sum would wrap to a negative number and `Arrays.copyOf` would throw `NegativeArraySizeException`. That matches the int overload's behaviour. A JVM can't normally allocate such an array in the first place, so I won't add a dedicated check. That would make these overloads stricter than their int sibling.

Tests should pin down a few things for each of the three types. The first is that appending to a non-empty array returns the input's elements followed by the new value, in order. The second is that the returned array is a different instance from the input and the input's length and contents are unchanged. The third is that appending to an empty array gives a one-element array. For floats, a test should append `Float.NaN` and `-0.0f` and compare with `Float.floatToRawIntBits`, so the exact value is checked rather than numeric equality. A last test should confirm that the existing join overloads still return the same results for the same arguments, for example [1, 2] joined with [3] giving [1, 2, 3] for long.

The added surface is three public methods, `plus(long[], long)`, `plus(float[], float)` and `plus(boolean[], boolean)`, plus corrected documentation. No existing method changes its signature, results or exceptions.

@@ -217,6 +217,11 @@
         return result;
     }
 
+    /**
+     * Primitive form of the single-element plus: copies element into a new array one longer and
+     * stores i in the last slot, leaving element unchanged. The long, float and boolean overloads
+     * placed after their join counterparts behave the same way.
+     */
     public static final int[] plus(int[] element, int i) {
         Checks.checkParameter(element, "");
         int length = element.length;
@@ -244,8 +249,9 @@
     }
 
     /**
-     * The primitive overloads below use the same two-step copy. A combined length beyond int range
-     * wraps negative, and Arrays.copyOf then throws NegativeArraySizeException.
+     * The primitive join overloads below use the same two-step copy; the long, float and boolean
+     * joins are each followed by a single-element append. A combined length beyond int range wraps
+     * negative, and Arrays.copyOf then throws NegativeArraySizeException.
      */
     public static final int[] plus(int[] a, int[] b) {
         Checks.checkParameter(a, "");
@@ -269,6 +275,19 @@
         return result;
     }
 
+    /**
+     * Long counterpart of plus(int[], int): a new array one longer than element with l in the last
+     * slot; element itself is not modified. For example, [1, 2] plus 3 gives [1, 2, 3].
+     */
+    public static final long[] plus(long[] element, long l) {
+        Checks.checkParameter(element, "");
+        int length = element.length;
+        long[] result = Arrays.copyOf(element, length + 1);
+        result[length] = l;
+        Checks.checkValue(result, "");
+        return result;
+    }
+
     public static final float[] plus(float[] a, float[] b) {
         Checks.checkParameter(a, "");
         Checks.checkParameter(b, "");
@@ -280,6 +299,19 @@
         return result;
     }
 
+    /**
+     * Float counterpart of plus(int[], int). The value is stored as passed, so NaN and -0.0f keep
+     * their bit patterns in the last slot of the new array.
+     */
+    public static final float[] plus(float[] element, float f) {
+        Checks.checkParameter(element, "");
+        int length = element.length;
+        float[] result = Arrays.copyOf(element, length + 1);
+        result[length] = f;
+        Checks.checkValue(result, "");
+        return result;
+    }
+
     public static final boolean[] plus(boolean[] a, boolean[] b) {
         Checks.checkParameter(a, "");
         Checks.checkParameter(b, "");
@@ -287,6 +319,19 @@
         int length2 = b.length;
         boolean[] result = Arrays.copyOf(a, length + length2);
         System.arraycopy(b, 0, result, length, length2);
+        Checks.checkValue(result, "");
+        return result;
+    }
+
+    /**
+     * Boolean counterpart of plus(int[], int): an empty array plus true gives [true], and element
+     * is left unchanged.
+     */
+    public static final boolean[] plus(boolean[] element, boolean z) {
+        Checks.checkParameter(element, "");
+        int length = element.length;
+        boolean[] result = Arrays.copyOf(element, length + 1);
+        result[length] = z;
         Checks.checkValue(result, "");
         return result;
     }
